The reply list's response handling repeats itself. The code that ends a request is written out separately for failure and for success, and the two versions already differ slightly. Refreshing and loading more each carry their own copy of filling the list, redrawing and advancing the page. A separate first-load flag only mirrors whether the list has been set up. Any fix to paging has to be made in several spots, and one is easily missed. Please make each of these steps exist once. First load, pull-down, pull-up, empty and failed results must behave as they do today.

I start from what a response does today. In onResponse a non-empty 200 result hides flEmpty and then goes into a switch on state. Case 1 either builds the adapter or refills the list, and case 2 appends. Once the rows are dealt with, the dialog is dismissed and both refresh indicators are completed. onError finishes with the same kind of cleanup, written out a second time.

The repetition inside the switch is easy to see when the three outcomes are set side by side. The refill branch of case 1 calls dataList.clear(), then addAll, then notifyDataSetChanged. Case 2 calls addAll and notifyDataSetChanged. The only real difference between a pull-down and a pull-up is whether the list is emptied first. On top of that, both cases end with page = page + 1, so the rule that any non-empty page advances the counter is stated twice.

The isFirstLoad flag is a second record of something the class already knows. It starts as true and becomes false in exactly one place, right after the adapter is created and handed to the list view. From then on adapter is non-null and the flag is false, and before then adapter is null and the flag is true. Two fields that always move together invite someone to change one and forget the other, so I test adapter == null and let the flag go. The class comment names isFirstLoad among the paging fields, so it has to stop doing so.

With that settled, the row handling becomes one condition and its else. When state is 1 and there is no adapter yet, the code builds it and applies the rule for fewer than 10 rows. In every other case it clears the list if state is 1, adds the rows and redraws. The page increment moves below both branches, because it applies to each of them. The meaning of the two states is already given at the top of httpGetData, so I keep the numbers as they are.

A first load of 4 rows shows that nothing shifts. Today case 1 finds isFirstLoad true, takes the 4 rows as dataList, builds the adapter, clears the flag, turns pull loading on and scroll loading off because 4 is less than 10, and moves page from 1 to 2. Under the new lines state is 1 and adapter is null, so the same list is taken, the same adapter is built, the same two load settings are applied, and page again ends at 2.

For the other branch I take a list holding 10 rows with page at 2, and a pull-up that brings 7 more. Today case 2 adds them, redraws, and leaves 17 rows with page at 3. In the new form state is 2, so the else branch runs, the clear is skipped, and the result is again 17 rows and page 3. If a pull-down brings 7 rows to that same list of 10, page has been set back to 1, the clear runs, and both versions end with 7 rows and page 2. Neither version touches the load settings on such a later refresh, even though 7 is below 10, and I keep it that way.

The cleanup needs a little more care, because its two copies are not identical. onError asks httpLoadingDialog.isShowing() before dismissing, while onResponse dismisses without asking. A shared method has to pick one. I choose the unconditional call, since the success path already makes it after every response, whether or not the dialog is still up at that moment. The failure path then relies on nothing that the success path does not rely on already. If HttpLoadingDialog is an ordinary Android dialog, which is probably so, dismissing one that is not showing does nothing anyway.

I put that cleanup in a small private method, finishReplyLoad, rather than in the anonymous callback, so that both callback methods read as their own decision followed by one closing call. The order stays dialog first, then the pull-up indicator, then the pull-down indicator. What remains specific to onError is hiding the list when page is 1, and that stays where it is, because it is not part of ending a request.

I considered moving the row handling into a method of its own as well. It would have only one caller, and it would need both state and the rows passed in, so it would relocate the code without removing any further repetition. Once the branches are merged, the block is short enough to read in place. I also leave the signature of httpGetData alone: it is public, and turning state into something else would gain little here.

Two odd inputs deserve a look. If a state 2 response with rows arrives before any first load has succeeded, dataList is still null and addAll fails today; it fails in the same way afterwards, because the state test keeps that case out of the building branch. What ought to happen there is a question of behaviour, separate from this cleanup. A state other than 1 or 2 matches no case today and would now be appended, but httpGetData documents only those two values, so I do not treat it as a supported input.

The comments have to follow the code. The remark about fewer than 10 rows moves with its block and keeps its example of 4 replies. The Chinese labels for initial load, pull-down and pull-up stay beside the branches they describe. The note in onResponse saying that cleanup also runs for null, non-200 and empty responses remains true, since the call still sits after all the conditions.

For tests, the fragment is reached through MyNewsActivity, which creates it for position 0, and an existing test already looks up its ListView and the fl_empty view. Worth pinning down are a short first page, a pull-down that replaces rows instead of adding to them, a pull-up that adds rows after the existing ones, and the page number requested after each. A failed request should also be checked to confirm that the dialog and both indicators are gone, because that is the path where the dismiss call loses its guard.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's replies as a paged pull-to-refresh list inside a fragment. initData loads page
  * 1. The refresh listener reloads from page 1 on pull-down or asks for the next page on pull-up,
- * all through httpGetData. The fields page, isFirstLoad, dataList and adapter carry the paging
+ * all through httpGetData. The fields page, dataList and adapter carry the paging
  * state between responses. An empty first page swaps the list for an empty view.
  */
 package com.jalnero.fengyun.vm.user;
@@ -41,11 +41,6 @@
 	 * after a non-empty 200 response.
 	 */
 	private int page = 1;
-	/**
-	 * Decides whether a state-1 response builds the adapter or refills its existing list; it turns
-	 * false after the first non-empty one.
-	 */
-	private boolean isFirstLoad = true;
 
 	private HttpLoadingDialog httpLoadingDialog;
 
@@ -99,6 +94,16 @@
 	}
 
 	/**
+	 * Takes down the loading dialog and both refresh indicators once a request has ended, whether
+	 * it succeeded or failed.
+	 */
+	private void finishReplyLoad() {
+		httpLoadingDialog.dismiss();
+		prlCollectContent.onPullUpRefreshComplete();
+		prlCollectContent.onPullDownRefreshComplete();
+	}
+
+	/**
 	 * @Desc : 我的回复
 	 */
 	public void httpGetData(final int state) {
@@ -120,11 +125,7 @@
 				if (page == 1) {
 					prlCollectContent.setVisibility(View.GONE);
 				}
-				if (httpLoadingDialog.isShowing()) {
-					httpLoadingDialog.dismiss();
-				}
-				prlCollectContent.onPullUpRefreshComplete();
-				prlCollectContent.onPullDownRefreshComplete();
+				finishReplyLoad();
 			}
 
 			@Override
@@ -135,38 +136,29 @@
 							// Hides the empty view that an earlier empty first page may have
 							// shown.
 							flEmpty.setVisibility(View.GONE);
-							switch (state) {
-								//初始加载或下拉
-								case 1:
-									if (isFirstLoad) {
-										dataList = response.getData();
-										adapter = new UserNewsReplyAdapter(activity, dataList);
-										prlCollectContent.getRefreshableView().setAdapter(adapter);
-										isFirstLoad = false;
-										// Fewer than 10 rows on the first load is treated as the
-										// end: pull loading goes on and scroll loading off.
-										// Example: 4 replies fill the list and page moves to 2.
-										if (response.getData().size() < 10) {
-											prlCollectContent.setPullLoadEnabled(true);
-											prlCollectContent.setScrollLoadEnabled(false);
-										}
-									} else {
-										dataList.clear();
-										dataList.addAll(response.getData());
-										adapter.notifyDataSetChanged();
-									}
-									page = page + 1;
-									break;
-								//上拉
-								case 2:
-									// Appends to the same list the adapter holds, then redraws;
-									// page then advances, so the next pull-up asks for the
-									// following page.
-									dataList.addAll(response.getData());
-									adapter.notifyDataSetChanged();
-									page = page + 1;
-									break;
+							if (state == 1 && adapter == null) {
+								//初始加载
+								dataList = response.getData();
+								adapter = new UserNewsReplyAdapter(activity, dataList);
+								prlCollectContent.getRefreshableView().setAdapter(adapter);
+								// Fewer than 10 rows on the first load is treated as the end:
+								// pull loading goes on and scroll loading off.
+								// Example: 4 replies fill the list and page moves to 2.
+								if (response.getData().size() < 10) {
+									prlCollectContent.setPullLoadEnabled(true);
+									prlCollectContent.setScrollLoadEnabled(false);
+								}
+							} else {
+								//下拉 empties the list the adapter holds first, 上拉 only appends
+								if (state == 1) {
+									dataList.clear();
+								}
+								dataList.addAll(response.getData());
+								adapter.notifyDataSetChanged();
 							}
+							// Advances after every non-empty page, so the next pull-up asks for
+							// the following one.
+							page = page + 1;
 						} else if (page == 1) {
 							// An empty first page shows the empty view; page stays unchanged.
 							flEmpty.setVisibility(View.VISIBLE);
@@ -176,10 +168,7 @@
 				}
 				// Runs for null, non-200 and empty responses too, so the dialog and both refresh
 				// indicators are cleared after every response.
-				httpLoadingDialog.dismiss();
-
-				prlCollectContent.onPullUpRefreshComplete();
-				prlCollectContent.onPullDownRefreshComplete();
+				finishReplyLoad();
 			}
 		}, map);
 	}
